Locating Ghostscript without a configured ghostscript.path only works in a narrow case. Outside Windows the call refuses outright. On Windows it picks the version folder by text order, so 9.x beats 10.x. It also ignores 64-bit executables and the x86 program folder, and gives up if the chosen folder is unusable.

We want the newest usable installation found on Windows, and a gs from the PATH or the standard binary directories found elsewhere. If nothing turns up, the call should still fail. Loading a replacement configuration from a stream should also stop returning the executable resolved for the previous one. Configured paths must behave as they do today.

The search only runs when ghostscript.path is null or blank, and what it does then depends on os.name. If the name does not start with "Windows", the present code throws an UnsupportedOperationException before looking at anything. So a Linux machine with a perfectly ordinary gs gets "OS : 'Linux' not yet supported", although finding that executable is the easier of the two cases.

The Windows side is narrow in a different way. It looks in one directory, C:/Program Files/gs, takes the subfolders whose names start with "gs", and keeps the one whose name is greatest by String.compareTo. Then it tries exactly one file, bin/gswin32c.exe, in that folder. There is no second candidate: if the file cannot be executed, _gs stays null and, as the comment there says, the check below throws.

The string comparison is the part that ages worst. With gs9.56.1 and gs10.0.0 installed side by side, the third character decides: '9' sorts after '1', so the loop settles on gs9.56.1. If that older folder has since lost its executable, the lookup fails while a newer, working installation sits next to it. The comment in the loop already admits this for gs9.5 and gs10.0.

I compare the numbers in the folder names instead. The name is split on non-digits, so gs10.0.0 gives 10, 0, 0 and gs9.56.1 gives 9, 56, 1, and the first differing number decides. Here 10 beats 9 and gs10.0.0 goes to the front. Zero-padded minor numbers work too: gs9.07 reads as 9, 7 and sorts below gs9.10. When one name is a prefix of the other, the longer counts as newer, so gs9.56.1 ranks above gs9.56.

One consequence should be stated plainly: gs9.5 now ranks below gs9.22, because 5 is less than 22, whereas text order puts it above. I accept that, since dotted versions are normally read number by number. I use BigInteger for the parts so that a folder with an absurdly long digit run cannot raise a NumberFormatException in the middle of a lookup. Names with no digits give an empty list and fall behind every numbered one, and plain text order remains as the last tie-break.

Fixing the maximum alone would not be enough, because a single winner can still be unusable. So I collect every matching folder, sort newest first, and walk down until an executable turns up. An empty folder left by an uninstaller then costs two failed checks rather than the whole lookup. It also deals with a folder such as gsview, which matches the "gs" prefix and today beats gs9.56.1 by text order, only to have no gswin32c.exe inside.

The same walk makes it cheap to widen where and what I look for. I add the x86 program folder as a second root and gswin64c.exe as a second name. The 32-bit name stays first within a folder, so a folder holding both still gives the file it gives today. Across roots, the sort is stable and C:/Program Files/gs is listed first, so an identically named folder there wins over its x86 twin.

Both roots are still fixed to the C: drive. I considered reading the program folders from the environment, but their meaning shifts between 32-bit and 64-bit processes and that would need rules of its own. Falling back to the PATH covers an installation on another drive, provided its bin directory is listed there, and it uses the same directory walk that the other systems need anyway.

For everything that is not Windows, I search the PATH for gs and then try /usr/bin and /usr/local/bin. The second step is for processes started with a trimmed environment, as services often are. With a PATH of /usr/local/bin:/usr/bin and gs only in /usr/bin, the present lines throw the unsupported message; the new ones check /usr/local/bin/gs, find nothing, and return /usr/bin/gs. If neither step finds anything, _gs is null and control reaches the same later check that a failed Windows search reaches. Anyone matching on the "not yet supported" text will no longer see it.

PATH entries need some care. An empty or relative entry refers to the working directory, and since the result is cached, a relative File could mean something else later or depend on where the process was launched. I therefore keep only absolute entries, which also drops the empty ones. An unset PATH simply gives no directories. Each candidate has to be a plain file as well as executable, because directories normally carry execute permission too and a folder named gs would otherwise be accepted.

The cache has a gap that belongs to the same job. create(InputStream) always replaces the shared instance, but today it only assigns theConfig. Once an executable is cached, a replacement configuration with a different ghostscript.path has no influence on the answer. I clear _gs there, after the constructor has succeeded, so a stream that fails to load leaves both the old configuration and its resolved executable in place. create(String) does not need the same treatment, since it is documented to leave an existing instance unchanged.

I leave the configured path branch alone. Someone who sets ghostscript.path has made an explicit choice, and quietly searching for another version when that path is wrong would hide the mistake. Similarly, a failed search is still not remembered, because only a non-null _gs short-circuits the next call. Installing Ghostscript while the program runs therefore still gets noticed, at the price of a repeated directory scan.

In terms of structure, I move the searching out of getGhostscript into small private helpers, so the method itself only chooses between the systems. The directory walk is shared by the versioned folders, the PATH and the standard directories. I wrote the generics and anonymous classes in the older form, without diamonds or lambdas, since the existing FileFilter suggests the project may be built for an old language level.

The name comparison is package-private so that a test can reach it without a Windows machine. It should pin gs10.0.0 above gs9.56.1, gs9.10 above gs9.07, gs9.56.1 above gs9.56, gsview below any numbered name, and zero for equal names. A further test can load one stream whose ghostscript.path names a temporary executable, resolve it, load a second stream naming another, and expect the second file back. The PATH search depends on the environment of the process, so it probably needs a separately launched process to be checked properly.

@@ -5,7 +5,8 @@
  * directory, then from the classpath. retrieve throws and get fails if create has not run first.
  * Key lookups try the current section and then fall back to the common section, yielding an empty
  * string rather than null. A static suffix is appended to section names on lookup, and the
- * Ghostscript executable path is resolved once and cached.
+ * Ghostscript executable path is resolved once per configuration and cached, from the
+ * ghostscript.path key if set and otherwise by searching the usual install locations and PATH.
  */
 package ie.torletec.www.utilities;
 
@@ -17,9 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -61,6 +68,21 @@
      * "db" reads section "DB_TEST".
      */
     private static String suffix = "";
+
+    /**
+     * Parents of the versioned Ghostscript folders on Windows; the earlier one wins when both hold
+     * the same version.
+     */
+    private static final String[] WINDOWS_GS_ROOTS = {
+        "C:/Program Files/gs",
+        "C:/Program Files (x86)/gs"
+    };
+    private static final String[] WINDOWS_GS_NAMES = {"gswin32c.exe", "gswin64c.exe"};
+    /**
+     * Tried after the PATH, for processes started with a reduced environment.
+     */
+    private static final String[] UNIX_GS_DIRS = {"/usr/bin", "/usr/local/bin"};
+    private static final String[] UNIX_GS_NAMES = {"gs"};
 
     private Configuration(String configName) {
         root = new HashMap();
@@ -239,10 +261,12 @@
         }
     }
     /**
-     * Unlike create(String), this always replaces any existing instance.
+     * Unlike create(String), this always replaces any existing instance. The cached Ghostscript
+     * path is dropped too, as the new configuration may name another one.
      */
     public static void create(InputStream stream){
         theConfig = new Configuration(stream);
+        _gs = null;
     }
 
     public static Configuration retrieve() {
@@ -254,6 +278,9 @@
     private static File _gs = null;
 
     /**
+     * A configured ghostscript.path is used on its own, without any search. Otherwise Windows
+     * looks for the newest usable installation and then along the PATH, and any other OS looks
+     * for gs along the PATH and then in UNIX_GS_DIRS.
      * A found executable is cached in _gs; a failed search is not cached, so the next call
      * searches again.
      */
@@ -268,37 +295,16 @@
         if (gsParam == null || gsParam.trim().length() == 0) {
             // try and find it if not specified
             String os = System.getProperty("os.name");
-            // Without a configured path, only Windows gets the directory search; any other OS
-            // throws.
-            if (!os.startsWith("Windows")) {
-                throw new UnsupportedOperationException("OS : '" + os + "' not yet supported");
-            }
-
-            File gplGsDir = new File("C:/Program Files/gs");
-            if (gplGsDir.isDirectory()) {
-                File[] installed = gplGsDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.isDirectory() && pathname.getName().startsWith("gs");
-                    }
-                });
-
-                if ((installed != null) && (installed.length > 0)) {
-                    // Picks the greatest directory name by string order, so between gs9.5 and
-                    // gs10.0 it chooses gs9.5 because '9' sorts after '1'.
-                    File latest = installed[0];
-                    for (int i = 1; i < installed.length; i++) {
-                        if (installed[i].getName().compareTo(latest.getName()) > 0) {
-                            latest = installed[i];
-                        }
-                    }
-                    File gs = new File(latest, "bin/gswin32c.exe");
-                    // The candidate is kept only if it can be executed; otherwise _gs stays null
-                    // and the check below throws.
-                    if (gs.canExecute()) {
-                        _gs = gs;
-                    }
-
+            // A search that finds nothing leaves _gs null and the check below throws.
+            if (os.startsWith("Windows")) {
+                _gs = findInstalledGhostscript();
+                if (_gs == null) {
+                    _gs = findInDirectories(pathDirectories(), WINDOWS_GS_NAMES);
+                }
+            } else {
+                _gs = findInDirectories(pathDirectories(), UNIX_GS_NAMES);
+                if (_gs == null) {
+                    _gs = findInDirectories(Arrays.asList(UNIX_GS_DIRS), UNIX_GS_NAMES);
                 }
             }
 
@@ -315,6 +321,100 @@
         }
 
         return _gs;
+    }
+
+    /**
+     * Tries the versioned folders under WINDOWS_GS_ROOTS from newest to oldest and returns the
+     * first executable, or null.
+     */
+    private static File findInstalledGhostscript() {
+        List<File> installed = new ArrayList<File>();
+        for (String root : WINDOWS_GS_ROOTS) {
+            File[] versions = new File(root).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isDirectory() && pathname.getName().startsWith("gs");
+                }
+            });
+            // null when the root does not exist
+            if (versions != null) {
+                installed.addAll(Arrays.asList(versions));
+            }
+        }
+
+        // The sort is stable, so equal names keep the order of the roots.
+        Collections.sort(installed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareGhostscriptNames(b.getName(), a.getName());
+            }
+        });
+
+        List<String> binDirs = new ArrayList<String>();
+        for (File version : installed) {
+            binDirs.add(new File(version, "bin").getPath());
+        }
+        return findInDirectories(binDirs, WINDOWS_GS_NAMES);
+    }
+
+    private static File findInDirectories(List<String> dirs, String[] names) {
+        for (String dir : dirs) {
+            for (String name : names) {
+                File candidate = new File(dir, name);
+                // canExecute alone would also accept a directory of that name.
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only absolute entries are kept, so the result does not depend on the working directory.
+     */
+    private static List<String> pathDirectories() {
+        List<String> dirs = new ArrayList<String>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (new File(dir).isAbsolute()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Orders folder names by the numbers in them, so gs9.5 comes before gs10.0; names with the
+     * same numbers fall back to string order.
+     */
+    static int compareGhostscriptNames(String left, String right) {
+        List<BigInteger> leftNumbers = versionNumbers(left);
+        List<BigInteger> rightNumbers = versionNumbers(right);
+        int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int order = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (leftNumbers.size() != rightNumbers.size()) {
+            return leftNumbers.size() < rightNumbers.size() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static List<BigInteger> versionNumbers(String name) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (String part : name.split("\\D+")) {
+            // The "gs" prefix leaves an empty first part.
+            if (part.length() > 0) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
     }
 
     public static String get(String name) {
